Reloading a chart or switching to monitoring leaves the workspace container in a messy state. When a chart resource is reloaded, the replaced chart model keeps its hold on the container's resize handling. The container also keeps the old chart's size until someone zooms. Starting a monitor does not size the container to the monitor unless the monitor's zoom happens to change. A monitor that has been shut down can still resize the container. The two monitoring entry points repeat the same setup. Reloads and monitor swaps should always leave the container sized to the panel that is showing, with no stale listeners.

The container has one long-lived design panel. It swaps a monitor panel into the layout while monitoring. Its size is kept in step with the visible panel by a single listener, zoomSync, which calls updateSize. updateSize picks the monitor's preferred size when monitoringPanel is non-null and the design panel's otherwise, then revalidates and repaints. So the container is only resized correctly when something fires a zoom or canvasSize event to zoomSync, or when code calls updateSize directly.

Look at update first. It parses the new chart, calls designPanel.setModel(model), and registers zoomSync for "zoom" and "canvasSize" on the new model. It never takes zoomSync off the model being replaced. The Javadoc says zoomSync "has to be registered again on the new model", but the old registration is simply forgotten. Every reload therefore leaves one more model that can still drive updateSize. If anything still holds a replaced model, a zoom or canvas change on it resizes the container for a chart that is no longer on screen. Callers elsewhere do fetch the model through getDisplayPanel().getModel(), so a lingering reference is not far-fetched.

update also never calls updateSize. The new listeners are attached after setModel, so whatever setModel does cannot reach zoomSync on the new model either. Take a chart whose canvas grows between two saves. Today the reloaded container keeps the size it had for the previous version until the user next zooms or the canvas changes. The design panel's preferred size has moved, but the container's setSize has not followed. A direct updateSize after the swap closes that gap. Because updateSize already branches on monitoringPanel, a reload that happens during monitoring sizes the container to the monitor, which is still the panel showing.

The monitoring side has the mirror problems. Both startMonitoring overloads add scopeDatasetRelay and zoomSync to the new monitor and then call setZoom(designPanel.getZoom()). After that they remove all children, add the monitor, revalidate and repaint. They never call updateSize. The only thing that sizes the container to the monitor is the "zoom" event that setZoom might fire. With ordinary bean semantics, setting a zoom equal to the current one fires nothing. So when the design zoom matches the monitor's starting zoom, the container keeps the design panel's size while showing the monitor. stopMonitoring does call updateSize when it puts the design panel back, so the two directions of the swap are already asymmetric in the current lines.

stopMonitoring shuts the monitor down and removes scopeDatasetRelay, but it leaves zoomSync attached to the discarded monitor. After monitoringPanel is set to null, a late zoom event from the dead monitor runs updateSize. That now takes the design-panel branch, so the effect is mostly harmless. It is still a listener the container never meant to keep, and it is the same lifecycle hole as the model one.

I want all of this fixed in one pass, because it is a single concern: which objects may resize the container, and when the container is resized. For the design model I will pull registration into a pair of private helpers, attachModel and detachModel, that add or remove zoomSync for both "zoom" and "canvasSize". The constructor uses attachModel in place of its two inline registrations. update detaches the current designPanel.getModel() before setModel, attaches the new model after it, and then calls updateSize. latchChanges stays last in update, so a reloaded model still starts out unchanged, as it does today. setName keeps its place before the resize.

One assumption here is that ChartUIModel offers removePropertyChangeListener(String, PropertyChangeListener) alongside the named add it already exposes. That is the standard bean pairing, and the monitor in this same class is already detached that way. It still has to be checked against the model class before this compiles. I considered remembering the model in a field instead of asking designPanel for it. That would duplicate state the panel already owns, and update only has to detach immediately before setModel, when designPanel.getModel() is by definition the outgoing model.

For the monitors I will fold the duplicated setup into two private helpers. attachMonitor makes the given monitor the active one, hooks up the relay and zoomSync, and applies the design zoom. showMonitor swaps the monitor into the layout, calls updateSize, and fires "monitoring" false to true. updateSize already ends with revalidate and repaint, so calling it in place of those two lines keeps the repaint behaviour and adds the missing setSize.

Each overload still calls stopMonitoring before it constructs its new monitor. I am deliberately keeping that order rather than letting attachMonitor call stopMonitoring on its own. Moving the call into the helper would mean the new monitor is built, and possibly subscribed to the gateway, while the old one is still alive, and the existing Javadoc promises only one exists at a time.

The recording overload keeps its extra step between the two helpers: it fires "scopeDataset" with monitoringPanel.getScopeDataset() after the zoom is set and before the panel enters the layout. That is exactly where it fires today, so listeners see the same sequence of events. The instance overload still waits for the monitor to fire its own dataset through the relay. The comment in the recording overload spoke of "this instance variant" while sitting inside the recording method. I will reword it so it correctly refers to the other overload.

In stopMonitoring I add removal of zoomSync from the monitor right after the relay is removed. Both removals stay after shutdown, as the relay removal is now. Moving them before shutdown could stop events that shutdown itself fires from reaching the relay, and that would be a behaviour change nobody asked for. The Javadoc gets amended to say zoomSync is detached too. The empty two-column scope dataset and the "monitoring" true to false event stay as they are.

Here is how the two cases play out. Say the design panel is at zoom 1.0 and the instance monitor also starts at 1.0. Today setZoom(1.0) fires nothing, the container keeps the design panel's size, and only revalidate and repaint run. With the change, showMonitor's updateSize sets the container to the monitor's preferred size either way. Now a reload where the new chart's preferred size is larger than the old one. Today the container stays at the old size after update returns. With the change it takes the design panel's new preferred size immediately. A zoom change fired later on the replaced model no longer reaches updateSize at all.

Nothing public changes shape. update, both startMonitoring overloads, stopMonitoring, getMonitoringPanel, isMonitoring, latchChanges, isChanged and getDisplayPanel keep their signatures and return values, and the event names and values fired stay the same. The only differences a caller can notice are that the container is resized on reload and on monitor start even when no zoom event occurs, and that replaced models and discarded monitors no longer resize it.

A test should pin down four things. After update, firing "zoom" or "canvasSize" on the previous model must not change the container size, while the same events on the new model must. After update, the container size must equal the design panel's preferred size without any further event. After startMonitoring with a monitor whose zoom already equals the design zoom, the container size must equal the monitor's preferred size. After stopMonitoring, a zoom event from the old monitor must leave the container at the design panel's size, and the relay must no longer forward its scope datasets.

@@ -83,8 +83,7 @@
 
         // Keeps the container's size matched to the panel whenever the chart's zoom or canvas size
         // changes.
-        model.addPropertyChangeListener("zoom", zoomSync);
-        model.addPropertyChangeListener("canvasSize", zoomSync);
+        attachModel(model);
 
         setName(resource.getResourceName());
 
@@ -117,17 +116,20 @@
     }
 
     /**
-     * Swaps the model into the existing design panel without rebuilding it, so zoomSync has to be
-     * registered again on the new model.
+     * Swaps the model into the existing design panel without rebuilding it. zoomSync moves from the
+     * outgoing model to the new one, so a replaced model can no longer resize the container, and the
+     * container is resized right away because the new chart may have a different zoom or canvas size.
      */
     public void update(ProjectResource resource) throws XmlParseException {
         ChartUIModel model = getChartUIModel(workspace.getContext(), resource);
 
+        detachModel(designPanel.getModel());
         designPanel.setModel(model);
-        model.addPropertyChangeListener("zoom", zoomSync);
-        model.addPropertyChangeListener("canvasSize", zoomSync);
+        attachModel(model);
 
         setName(resource.getResourceName());
+
+        updateSize();
 
         latchChanges();
     }
@@ -152,6 +154,22 @@
     }
 
     /**
+     * Registers zoomSync for the zoom and canvas-size changes of a design model.
+     */
+    private void attachModel(ChartUIModel model) {
+        model.addPropertyChangeListener("zoom", zoomSync);
+        model.addPropertyChangeListener("canvasSize", zoomSync);
+    }
+
+    /**
+     * Unregisters zoomSync from a design model that is about to be replaced.
+     */
+    private void detachModel(ChartUIModel model) {
+        model.removePropertyChangeListener("zoom", zoomSync);
+        model.removePropertyChangeListener("canvasSize", zoomSync);
+    }
+
+    /**
      * Relays only while a monitor is active, so events arriving with no monitor are dropped.
      */
     private PropertyChangeListener scopeDatasetRelay = evt -> {
@@ -163,56 +181,64 @@
     private PropertyChangeListener zoomSync = evt -> updateSize();
 
     /**
-     * Any earlier monitor is shut down first so only one exists at a time; the new monitor starts
-     * at the design panel's zoom.
+     * Any earlier monitor is shut down before the new one is built, so only one exists at a time; the
+     * new monitor starts at the design panel's zoom and the container is sized to it once it shows.
      */
     public void startMonitoring(UUID instanceId) {
         stopMonitoring();
 
-        monitoringPanel = new SfcInstanceMonitor(workspace.getContext(), instanceId);
+        attachMonitor(new SfcInstanceMonitor(workspace.getContext(), instanceId));
+
+        showMonitor();
+    }
+
+    public void startMonitoring(RecordingMeta meta, EventTimeline recording) {
+        stopMonitoring();
+
+        attachMonitor(new SfcRecordingMonitor(workspace.getContext(), meta, recording));
+        // A recording's scope dataset is published right away, whereas the instance variant waits
+        // for the monitor to fire it.
+        firePropertyChange("scopeDataset", null, monitoringPanel.getScopeDataset());
+
+        showMonitor();
+    }
+
+    /**
+     * Makes the given monitor the active one and hooks up the scope dataset relay and zoomSync before
+     * matching its zoom to the design panel.
+     */
+    private void attachMonitor(SfcMonitor monitor) {
+        monitoringPanel = monitor;
 
         monitoringPanel.addPropertyChangeListener("scopeDataset", scopeDatasetRelay);
         monitoringPanel.addPropertyChangeListener("zoom", zoomSync);
         monitoringPanel.setZoom(designPanel.getZoom());
-
+    }
+
+    /**
+     * Puts the active monitor in place of the design panel and sizes the container to it. The size is
+     * set here as well because setZoom may fire no zoom change when the monitor already has the
+     * design panel's zoom.
+     */
+    private void showMonitor() {
         removeAll();
         add(monitoringPanel, BorderLayout.CENTER);
 
-        revalidate();
-        repaint();
+        updateSize();
 
         firePropertyChange("monitoring", false, true);
     }
 
-    public void startMonitoring(RecordingMeta meta, EventTimeline recording) {
-        stopMonitoring();
-
-        monitoringPanel = new SfcRecordingMonitor(workspace.getContext(), meta, recording);
-
-        monitoringPanel.addPropertyChangeListener("scopeDataset", scopeDatasetRelay);
-        monitoringPanel.addPropertyChangeListener("zoom", zoomSync);
-        monitoringPanel.setZoom(designPanel.getZoom());
-        // A recording's scope dataset is published right away, whereas this instance variant waits
-        // for the monitor to fire it.
-        firePropertyChange("scopeDataset", null, monitoringPanel.getScopeDataset());
-
-        removeAll();
-        add(monitoringPanel, BorderLayout.CENTER);
-
-        revalidate();
-        repaint();
-
-        firePropertyChange("monitoring", false, true);
-    }
-
     /**
      * Does nothing when not monitoring; otherwise shuts down the monitor, detaches the relay and
-     * puts the design panel back at its own size.
+     * zoomSync so the discarded monitor can no longer resize the container, and puts the design
+     * panel back at its own size.
      */
     public void stopMonitoring() {
         if (monitoringPanel != null) {
             monitoringPanel.shutdown();
             monitoringPanel.removePropertyChangeListener("scopeDataset", scopeDatasetRelay);
+            monitoringPanel.removePropertyChangeListener("zoom", zoomSync);
             monitoringPanel = null;
 
             removeAll();
